The award picker always lists every award the server returns, including ones that have already expired. These show only an "已过期" label but stay in the list and can still be picked, which clutters the choice and invites using an award that no longer applies. Screens that open this picker should be able to ask for expired awards to be left out. When that is asked for and the current selection is one of the hidden expired awards, the list should show "no award" as selected rather than nothing. Existing callers must keep today's behaviour unchanged.

The callback rebuilds the activity's award list on every successful reply. It clears `activity.awards` and adds a placeholder `Award` with id -1 that stands for "no award". It then walks `obj.getRewardList()`, marks each award selected when it matches `activity.selectedAward` by id and type, and gives it a remaining-days label. The label comes from `DateUtils.daysBetween(endDate, serverTime)`. A positive value gives "N天后过期", zero gives "今天过期", and a negative value gives "已过期". Every award is then added to the list, whatever its label says.

So expiry changes only the text. An award that ran out last week sits in the list next to valid ones and can be tapped like any other. Nothing in the callback lets a caller say it only wants usable awards. The single constructor takes just the activity and a context, so the behaviour is fixed for every screen that uses it. This callback is built today in the activity's `payRedRebate` request with `new SelectCardPackCallback(this, this)`. That call has to compile and behave exactly as it does now.

I want an opt-in switch on the callback itself. I'll add a `hideExpired` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The current call therefore keeps getting every award with its expired label, and a screen that wants the filtered list passes `true`. I keep this on the callback rather than the activity because the callback is where the list is assembled and where the server time is known. Expiry has to be judged against `obj.getTime()`, not the device clock, and that value exists only inside `onSuccess`.

I considered filtering after the loop by looking at the label string and removing entries whose text is "已过期". That ties the filter to display text and runs a second pass. The loop already has the exact branch where `days` is negative, so the filter belongs there. When `hideExpired` is set, that branch skips the award with `continue` before it reaches `activity.awards.add(award)`. When the flag is off, the branch sets "已过期" exactly as before.

The selection is the edge case that needs care. Today the placeholder is selected only when `activity.selectedAward` has the -1 id. Suppose the user had previously chosen an award that has since expired, and that award is now hidden. No entry in the list would carry the selection, and the picker would look as if nothing was chosen at all. In that case I'd rather the placeholder appear selected, since "no award" is what will effectively apply.

To do that, the match computed at the top of the loop needs to be kept in a local boolean instead of being written straight into `setIsSelected(true/false)`. The skip branch can then tell whether it is dropping the selected award. If it is, it sets a `selectionHidden` flag declared right after the placeholder is added. After the loop, a set flag switches the placeholder to selected. The match expression itself stays character for character the same, including the non-null requirement on the selection's type. Awards with no end date never reach the days branch, so they are never hidden and keep their empty label.

I deliberately leave `activity.selectedAward` alone. The callback only shapes what the list shows, and the activity probably updates its own selection when the user taps an entry. Writing the placeholder into the activity's field from a network callback would be a wider change than this feature asks for.

One case worth thinking through is when every returned award has expired and `hideExpired` is on. The list then holds only the placeholder. `dismissDialog` sees a size of 1, disables load-more and hides the empty image. That is the same outcome as a reply with an empty or null `rewardList` today, so nothing new is needed there. The comment in `dismissDialog` about the placeholder guaranteeing one entry stays true.

Take an example with server time T and three awards. A has an end date three days after T, so its `days` is 3. B's end date equals T, so its `days` is 0. C's end date is two days before T, so its `days` is negative, and C is the activity's current selection. Under the present lines the list is placeholder (unselected), A "3天后过期", B "今天过期", C "已过期" (selected). With the new lines and the old constructor the list is identical. With `hideExpired` true it is placeholder (selected), A, B. C is gone and the placeholder carries the selection. If the current selection were A instead, the filtered list would be placeholder (unselected), A (selected), B.

The header comment and the comment above the days calculation both describe what happens to expired awards, so both need a sentence about the flag. The comment on the placeholder also needs to mention that a hidden expired selection makes it selected. Otherwise they would misstate the new behaviour. No names other code may rely on change. The class, the `activity` field and the original constructor keep their signatures.

A test should pin down four things. With the two-argument constructor an expired award is still listed with "已过期". With `hideExpired` true it is absent while zero-day and positive-day awards remain. Hiding the selected expired award marks the placeholder selected. With a selection of id -1, the placeholder stays selected whether or not the flag is set, and that must not depend on any award being hidden.

@@ -2,8 +2,10 @@
  * Loads the user's awards for selection and rebuilds the activity's award list from the reply. On
  * a zero status the list starts with a placeholder for choosing no award. After it comes each
  * returned award, marked selected if it matches the activity's current selection. Each award gets
- * a remaining-days label measured against the server's time, not the device clock. dismissDialog
- * then toggles the empty image and finishes the pull-to-refresh.
+ * a remaining-days label measured against the server's time, not the device clock. When built
+ * with hideExpired, awards that have already expired are left out; if the current selection is
+ * one of them, the placeholder is shown as selected instead. dismissDialog then toggles the empty
+ * image and finishes the pull-to-refresh.
  */
 package com.minedor.shark.ui;
 
@@ -24,9 +26,17 @@
 
 class SelectCardPackCallback extends ApiResponseHandler {
     final SelectCardPackActivity activity;
+    // When true, awards whose end date is already past the server time are left out of the list.
+    final boolean hideExpired;
+
     SelectCardPackCallback(SelectCardPackActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    SelectCardPackCallback(SelectCardPackActivity activity, Context context, boolean hideExpired) {
         super(context);
         this.activity = activity;
+        this.hideExpired = hideExpired;
     }
 
     @Override
@@ -55,9 +65,11 @@
             Award noneAward = new Award();
             noneAward.setId(-1L);
             // The placeholder is selected only when the current selection has that same -1 id. A
-            // null selection leaves it unselected.
+            // null selection leaves it unselected. It is also selected after the loop when the
+            // current selection is an expired award hidden by hideExpired.
             noneAward.setIsSelected(activity.selectedAward != null && activity.selectedAward.getId() == noneAward.getId());
             activity.awards.add(noneAward);
+            boolean selectionHidden = false;
             List<Award> rewardList = obj.getRewardList();
             if (rewardList != null) {
                 Iterator<Award> iterator = rewardList.iterator();
@@ -67,11 +79,8 @@
                     // A match needs a real selection (id not -1) with the same id and an equal
                     // type, so awards of different types that share an id stay unselected. getType
                     // is called on the selection, so the selection's type must be non-null.
-                    if (activity.selectedAward != null && activity.selectedAward.getId() != -1L && activity.selectedAward.getId() == award.getId() && activity.selectedAward.getType().equals(award.getType())) {
-                        award.setIsSelected(true);
-                    } else {
-                        award.setIsSelected(false);
-                    }
+                    boolean selected = activity.selectedAward != null && activity.selectedAward.getId() != -1L && activity.selectedAward.getId() == award.getId() && activity.selectedAward.getType().equals(award.getType());
+                    award.setIsSelected(selected);
 
                     Date endDate = award.getEndDate();
                     String restDay;
@@ -82,7 +91,8 @@
                     } else {
                         // The end date is passed first and the server time second. A positive
                         // result gives an N-days label (3 gives "3天后过期"), zero gives the today
-                        // label, and a negative result gives the expired label.
+                        // label, and a negative result gives the expired label, or skips the
+                        // award entirely when hideExpired is set.
                         long days = DateUtils.daysBetween(endDate, serverTime);
                         if (days > 0L) {
                             restDay = String.format("%d天后过期", days);
@@ -91,6 +101,14 @@
                             restDay = "今天过期";
                             award.setRestDayString(restDay);
                         } else {
+                            if (hideExpired) {
+                                // Remember that the selected award was dropped so the placeholder
+                                // can carry the selection instead.
+                                if (selected) {
+                                    selectionHidden = true;
+                                }
+                                continue;
+                            }
                             restDay = "已过期";
                             award.setRestDayString(restDay);
                         }
@@ -98,6 +116,10 @@
 
                     activity.awards.add(award);
                 }
+            }
+
+            if (selectionHidden) {
+                noneAward.setIsSelected(true);
             }
 
             // The adapter is refreshed only on success. An error status keeps the old list and
